The cache-first Picasso helpers never tell the caller when an image cannot be loaded at all. If the cache misses and the network attempt then fails, the error is dropped. A screen cannot show its own fallback or stop waiting, and the avatar helpers set no error image either.

Callers of all three helpers should be able to learn of that final failure, with its exception, once per call. A cache miss alone must not count as a failure, and a null URL should report nothing. Existing calls, including those with a trailing success lambda, must keep compiling and behaving as now.

All three helpers share one shape. They ask Picasso for the image with NetworkPolicy.OFFLINE, and when that callback errors they issue the request again without the offline policy. The second callback forwards onSuccess to onSuccessListener, but its onError has an empty body. That empty body is the whole problem: it is the one point where the outcome is known to be bad, and it throws the knowledge away.

The effect is worst for the avatar helpers. loadWithCache at least hands placeholderResource to the second request as its error image, so the user sees something. The circle-transform requests set no error image, so after two failures the view has nothing to show and the calling code has no moment at which to put initials or a default drawable there. From outside, a failed load looks the same as one that is still running.

There are two onError callbacks in each helper, and only the inner one should report. The outer one means that the offline attempt found nothing usable, which is the normal state for an image seen for the first time. If I reported there as well, a caller would be told of a failure and then, a moment later, of a success. So the outer callback stays a plain trigger for the second request, and the report belongs only to the last attempt.

The exception to pass on is the one from the network attempt. The inner onError has its own parameter, also called exception, which shadows the outer one, so calling the listener with exception inside the inner callback delivers the right object. The offline error would say only that the cache had no answer, which does not help anyone decide between a retry and a fallback. I keep the listener's parameter as Exception?, because that is how the overrides already declare it.

The delicate part is the signature. The obvious move is one more defaulted parameter on each function, but neither position is safe. If it goes last, a call that passes its success code as a trailing lambda binds that lambda to the error listener. It would even compile, since a lambda without declared parameters also fits a function type with one parameter, and the success code would then run on failure. If it goes before onSuccessListener, a call that passes the success lambda inside the parentheses by position has the same accident.

So I leave the present signatures exactly as they are and give each helper a second form in which both listeners are required. Because that form has no defaults, a call with one lambda or none cannot resolve to it, and every call that compiles today still picks the function it picks now. In the new form onErrorListener comes before onSuccessListener, so success stays the trailing lambda in both. The cost is some repeated parameter lists, which I accept for the sake of not misrouting a callback silently.

The loading code itself moves under the fuller form, and the short form only forwards to it with an empty error listener. That keeps a single body per helper, so the two forms cannot drift apart. I write the forwarding functions with block bodies rather than as expressions, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference. I also name the two listener arguments in those calls, so that the empty lambda is plainly the error one.

I consider folding the three request sequences into one shared function while I am here, since they are so alike. They differ in small ways that matter, though: loadWithCache uses noFade on the offline attempt only, one avatar helper never uses it, and the other uses it on both. Merging them would mix a restructuring with a new behaviour and make both harder to check, so each sequence stays where it is.

Take an avatar URL whose picture has been deleted on the server, passed to loadWithCacheWithCircleTransform. Today the offline request errors, the second request goes out and errors too, the empty body runs, and the caller hears nothing. With the fuller form, the same sequence ends in onErrorListener receiving the second request's exception, once, and onSuccessListener does not run. If the same URL is merely absent from the cache but present on the server, the first error is still silent and onSuccessListener runs once, just as it does now.

A null imageUrl in loadWithCache needs a decision. That branch sends no request and sets placeholderResource directly, and today it does not call onSuccessListener. I keep it quiet for the error listener as well: nothing was attempted, there is no exception to hand over, and the caller already knows that it passed null. The comment above the null check speaks only of onSuccessListener, so it has to cover both listeners. The avatar helpers take a non-null String, so the question does not arise for them.

Some comments become false and have to follow. The note at the head of the file says that the second request swallows its errors and that nothing signals a final failure, so it should now describe the last attempt as the reporting one. The documentation of the new avatar form should also say that no error image is set, because that is exactly why someone would want the listener there. A request that Picasso cancels, for instance because the view is reused for another image, probably triggers neither callback, and I do not try to change that.

A test should drive the two callbacks through a fake or mocked Picasso for each helper. An offline error followed by a network error must call onErrorListener exactly once, with the second exception and not the first, and must never call onSuccessListener. An offline error followed by success must call only onSuccessListener, and an offline success must call it without any second request. For loadWithCache, a null URL must set the placeholder and call neither. Last, a call to the short form with a trailing lambda should show that the lambda still runs on success and stays silent on failure, since that is the compatibility the separate forms exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Picasso helpers that first try to load the image from the cache only. On any cache failure they
  * repeat the same request without the offline policy, so it may reach the network. The second
- * request reports only success and swallows its errors. So onSuccessListener runs at most once per
- * call, and nothing signals a final failure. The avatar variants apply CircleTransform to both
+ * request is the last attempt: its error is final and goes to onErrorListener, where one is given.
+ * A failed cache attempt alone is not reported. So at most one listener runs, and at most once per
+ * call. The avatar variants apply CircleTransform to both
  * attempts and differ only in noFade.
  */
 package com.quaderel.app.extension
@@ -24,7 +25,27 @@
     @DrawableRes placeholderResource: Int,
     onSuccessListener: () -> Unit = { }
 ) {
-    // For a null URL, onSuccessListener is never called.
+    loadWithCache(
+        imageUrl,
+        imageView,
+        placeholderResource,
+        onErrorListener = { },
+        onSuccessListener = onSuccessListener
+    )
+}
+
+/**
+ * Same as above, but also calls [onErrorListener] when the network attempt fails too, with the
+ * exception of that attempt. [placeholderResource] is still used as the error image.
+ */
+fun Picasso.loadWithCache(
+    imageUrl: String?,
+    imageView: ImageView,
+    @DrawableRes placeholderResource: Int,
+    onErrorListener: (Exception?) -> Unit,
+    onSuccessListener: () -> Unit
+) {
+    // For a null URL nothing is requested, so neither listener is called.
     if (imageUrl != null) {
         load(imageUrl)
             .networkPolicy(NetworkPolicy.OFFLINE)
@@ -45,7 +66,9 @@
                                 onSuccessListener()
                             }
 
-                            override fun onError(exception: Exception?) {}
+                            override fun onError(exception: Exception?) {
+                                onErrorListener(exception)
+                            }
                         })
                 }
             })
@@ -61,6 +84,25 @@
     avatarUrl: String,
     imageView: ImageView,
     onSuccessListener: () -> Unit = {}
+) {
+    loadWithCacheWithCircleTransform(
+        avatarUrl,
+        imageView,
+        onErrorListener = {},
+        onSuccessListener = onSuccessListener
+    )
+}
+
+/**
+ * Same as above, but also calls [onErrorListener] when the network attempt fails too, with the
+ * exception of that attempt. No error image is set, so the listener is the place to show a
+ * fallback avatar.
+ */
+fun Picasso.loadWithCacheWithCircleTransform(
+    avatarUrl: String,
+    imageView: ImageView,
+    onErrorListener: (Exception?) -> Unit,
+    onSuccessListener: () -> Unit
 ) {
     load(avatarUrl)
         .transform(CircleTransform())
@@ -79,7 +121,9 @@
                             onSuccessListener()
                         }
 
-                        override fun onError(exception: Exception?) {}
+                        override fun onError(exception: Exception?) {
+                            onErrorListener(exception)
+                        }
                     })
             }
         })
@@ -90,6 +134,24 @@
     avatarUrl: String,
     imageView: ImageView,
     onSuccessListener: () -> Unit = {}
+) {
+    loadWithCacheWithCircleTransformNoFade(
+        avatarUrl,
+        imageView,
+        onErrorListener = {},
+        onSuccessListener = onSuccessListener
+    )
+}
+
+/**
+ * Same as above, but also calls [onErrorListener] when the network attempt fails too, with the
+ * exception of that attempt. No error image is set here either.
+ */
+fun Picasso.loadWithCacheWithCircleTransformNoFade(
+    avatarUrl: String,
+    imageView: ImageView,
+    onErrorListener: (Exception?) -> Unit,
+    onSuccessListener: () -> Unit
 ) {
     // noFade is set on both attempts, so neither the cached nor the network image animates in.
     load(avatarUrl)
@@ -110,7 +172,9 @@
                             onSuccessListener()
                         }
 
-                        override fun onError(exception: Exception?) {}
+                        override fun onError(exception: Exception?) {
+                            onErrorListener(exception)
+                        }
                     })
             }
         })
